Switching quickly between days or months on the daily attendance page can leave it showing the wrong data. A late reply for an earlier date overwrites the punch details of the date now picked, and wipes the marks of the month on screen. While a reply is pending, the previous day's details also sit under the new date. The details should always belong to the picked date, with neutral dashes until its records arrive, and months already received should keep their calendar marks. People check their punches here, so a mismatch misleads them.

The page has one entry point for a date, `updateDate(year, month, day)`. It writes the year label and the month-and-day label immediately, then asks `onInfo` for the month's records and does everything else in the callback. As the comment above that call says, the callback runs either at once from the cache or after a request completes. The second case is where things go wrong, because nothing ties the callback to the date that is selected when it finally runs.

The callback captures the `day` it was started with, looks up that day's record and writes four labels from it: `punch_statistics_time_y`, `punch_statistics_info`, `punch_statistics_time_on` and `punch_statistics_time_off`. It never asks whether the user has moved on. It then calls `setData` on the calendar with entries for its own month only, and the header comment describes that call as replacing the calendar's scheme data. So the last reply to arrive wins, whichever date it was for.

Take a concrete sequence in which neither month is cached. The user picks 5 March 2024 and then 5 April 2024, and the April reply arrives before the March one. The date labels read "2024" and "4.5". April's callback fills in the right details and marks. Then March's callback looks up day 5 in the March records, puts that day's shift and punches under "4.5", and hands the calendar March entries only. The April grid on screen loses its marks, and the labels describe a day that is not the one shown.

With the new code, the same sequence ends correctly. `selectedDate` is `Triple(2024, 4, 5)` when March's callback runs, while that callback holds `Triple(2024, 3, 5)`. It stores March's entries under `2024 to 3`, gives the calendar the entries of both months, and returns before it touches the labels. April's details stay in place, and both months are marked.

There is also a quieter fault that needs no reordering at all. Between the selection and the reply, the date labels already show the new day while the four detail labels still hold the previous day's text. If the reply never comes, they stay that way. I want `updateDate` to write neutral text straight away: "当日班次：--~--", "出勤统计：--", "上班 --" and "下班 --".

I deliberately do not reuse the texts for a day without a record. Those say "出勤统计：打卡0次，工时0小时" and "未打卡", which is a statement about the day: nobody punched. While the records are still on their way we don't know that, so dashes are the honest choice. When the month is cached the callback runs inside the same call, so the dashes are overwritten before `updateDate` returns, and the user should not notice them.

For the stale reply, the obvious alternative is to cancel the earlier request when a new date is picked. I prefer a comparison in the callback. A late reply still carries useful data, since its month can be marked and is ready for the next visit, and cancelling would throw that away. It would also depend on what `sub` returns and how it handles cancellation, which I would have to check first. Comparing two dates depends on nothing outside this class.

I compare the whole date rather than just the month. If the user picks day 5 and then day 6 of an uncached month, two callbacks for the same month can be outstanding, and they can finish in either order. A month comparison would let the one for day 5 through. `Triple` compares by value, so picking the same date twice gives equal values and either reply may fill the labels, which is right because both describe the same day.

For the marks, skipping `setData` in a stale callback would be enough to protect the month on screen. I go a step further and keep the entries of each month in `monthMarks`, then pass all of them on every call. The order of replies then no longer matters for the marks, and a month the user swipes back to keeps its colours instead of waiting for another callback. The visible difference is that days of a neighbouring month may now be coloured too if the grid shows them, and that is correct information.

I considered building the combined list from `savedMonthInfo`, which already holds the month results. I decided against it because that map is filled while the reply is being processed, possibly on another thread than the one that runs the callback, and iterating over it at that moment could fail. `monthMarks` is written and read only in the callback, which already works on views. Its size is limited by the number of months the user visits, so it needs no eviction.

Because the callback can now leave early, the marks have to be handled before the details, whereas today they come after. The two steps do not depend on each other, so the order makes no difference to the result. Building the entries moves into `toMarks`, with the same rules: status "0" gives the orange `#F3A21F`, "1" gives red, and anything else gives `color_normal`. A null record still yields an entry with no day set and the scheme text "null", and a null list still yields no entries.

The four labels would now be written in three situations: waiting, no record and record found. Repeating four `findViewById` lines three times invites one of them to drift, so `showDetails` takes the four finished texts and writes them. The texts for the two existing situations stay as they are. For a record with `ystime` "09:00", `yetime` "18:00", `ostime` "09:01", no `oetime` and 4.0 work hours, both the present and the new code show "当日班次：09:00~18:00", "出勤统计：打卡1次，工时4.00小时", "上班 09:01" and "下班 未打卡".

One thing I notice and leave alone is how punches are counted. The last case counts 2 whenever `oetime` is filled, even if `ostime` is empty. That is a question about the attendance rules rather than about which date the page shows, so it deserves its own decision. The entries in `monthMarks` are also handed to `setData` repeatedly instead of being rebuilt each time. That is probably harmless, but it is worth checking that `setData` does not modify them.

A test should control when replies arrive. It should pick a date in one month and then a date in another, deliver the second reply before the first, and assert that the labels match the second date and that the calendar receives entries for both months. A second case should do the same with two days of one month. A third should hold the reply back and assert that the dashes appear, then deliver it and assert the real texts. A cached month should show its details as soon as `updateDate` returns.

@@ -1,10 +1,10 @@
 /*
  * Shows daily attendance for the date picked in a calendar widget and marks each day of the shown
  * month with a status scheme. Each selection, and the start-up date, goes through updateDate.
- * updateDate writes the date labels, then asks onInfo for the month's day records. onInfo serves
- * them from savedMonthInfo or fetches them through netClient and caches the result. The callback
- * fills the punch-detail labels for the chosen day and replaces the calendar's scheme data for the
- * whole month.
+ * updateDate writes the date labels, blanks the punch details, then asks onInfo for the month's day
+ * records. onInfo serves them from savedMonthInfo or fetches them through netClient and caches the
+ * result. The callback marks every month received so far in the calendar, and fills the punch-detail
+ * labels only if the date it was started for is still the selected one.
  */
 package com.torvivo.www.ui
 
@@ -32,6 +32,15 @@
      * entries are never refreshed or removed.
      */
     val savedMonthInfo = HashMap<String, ResPerMonAttModel.RetData>()
+
+    /**
+     * Calendar entries of every month received so far, keyed by year and month. Only the callback
+     * in updateDate reads or writes it.
+     */
+    private val monthMarks = HashMap<Pair<Int, Int>, List<Calendar>>()
+
+    /** Year, month and day that the punch-detail labels have to describe. */
+    private var selectedDate: Triple<Int, Int, Int>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,22 +71,32 @@
     }
 
     private fun updateDate(year: Int, month: Int, day: Int) {
+        val date = Triple(year, month, day)
+        selectedDate = date
         requireView().findViewById<TextView>(R.id.punch_statistics_year).text = year.toString()
         requireView().findViewById<TextView>(R.id.punch_statistics_monty_day).text = "$month.$day"
+        // Until the records arrive, the previous day's details must not stand under the new date.
+        showDetails("当日班次：--~--", "出勤统计：--", "上班 --", "下班 --")
         // The lambda runs once the month's records are available, either at once from the cache or
         // after the request completes.
         onInfo(year, month) {
-            var found = it?.find { it?.day == day }
+            // setData replaces all marks, so it gets those of every month received so far. That
+            // keeps the shown month marked even when the reply for another month comes in late.
+            monthMarks[year to month] = toMarks(year, month, it)
+            requireView().findViewById<CalendarView?>(R.id.punch_statistics_calendar).setData(monthMarks.values.flatten())
+
+            // Another date was picked while this request was running; the labels belong to that one.
+            if (selectedDate != date) {
+                return@onInfo
+            }
+
+            val found = it?.find { it?.day == day }
 
             // A day with no record shows placeholder shift times and zero punches.
             if (found == null) {
-                requireView().findViewById<TextView>(R.id.punch_statistics_time_y).text = String.format("当日班次：%s~%s", "--", "--")
-                requireView().findViewById<TextView>(R.id.punch_statistics_info).text = "出勤统计：打卡0次，工时0小时"
-                requireView().findViewById<TextView>(R.id.punch_statistics_time_on).text = "上班 未打卡"
-                requireView().findViewById<TextView>(R.id.punch_statistics_time_off).text = "下班 未打卡"
+                showDetails("当日班次：--~--", "出勤统计：打卡0次，工时0小时", "上班 未打卡", "下班 未打卡")
             } else {
-                requireView().findViewById<TextView>(R.id.punch_statistics_time_y).text = String.format("当日班次：%s~%s", found.ystime ?: "--", found.yetime ?: "--")
-                requireView().findViewById<TextView>(R.id.punch_statistics_info).text = String.format(
+                val statistics = String.format(
                     "出勤统计：打卡%d次，工时%.2f小时",
                     when {
                         isEmpty(found.oetime) && isEmpty(found.ostime) -> {
@@ -92,31 +111,45 @@
                     },
                     found.workHours,
                 )
-                requireView().findViewById<TextView>(R.id.punch_statistics_time_on).text = String.format("上班 %s", found.ostime ?: "未打卡")
-                requireView().findViewById<TextView>(R.id.punch_statistics_time_off).text = String.format("下班 %s", found.oetime ?: "未打卡")
+                showDetails(
+                    String.format("当日班次：%s~%s", found.ystime ?: "--", found.yetime ?: "--"),
+                    statistics,
+                    String.format("上班 %s", found.ostime ?: "未打卡"),
+                    String.format("下班 %s", found.oetime ?: "未打卡"),
+                )
             }
+        }
+    }
 
-            // Every day record of the month becomes a Calendar entry that carries its status as
-            // the scheme text and a color picked from that status. A null record still yields an
-            // entry, with no day set and the scheme text "null".
-            requireView().findViewById<CalendarView?>(R.id.punch_statistics_calendar).setData(
-                it?.map {
-                    Calendar().also { cc ->
-                        cc.year = year
-                        cc.month = month
-                        if (it != null) {
-                            cc.day = it.day
-                        }
-                        cc.scheme = it?.getStatus().toString()
-                        cc.schemeColor = when (it?.getStatus()) {
-                            "0" -> Color.parseColor("#F3A21F")
-                            "1" -> Color.RED
-                            else -> resources.getColor(R.color.color_normal)
-                        }
-                        cc.addScheme(Calendar.Scheme())
-                    }
-                } ?: listOf()
-            )
+    /** Writes the four punch-detail labels; the texts are shown as passed. */
+    private fun showDetails(shift: String, statistics: String, onTime: String, offTime: String) {
+        requireView().findViewById<TextView>(R.id.punch_statistics_time_y).text = shift
+        requireView().findViewById<TextView>(R.id.punch_statistics_info).text = statistics
+        requireView().findViewById<TextView>(R.id.punch_statistics_time_on).text = onTime
+        requireView().findViewById<TextView>(R.id.punch_statistics_time_off).text = offTime
+    }
+
+    /**
+     * Turns every day record of the month into a Calendar entry that carries its status as the
+     * scheme text and a color picked from that status. A null record still yields an entry, with
+     * no day set and the scheme text "null".
+     */
+    private fun toMarks(year: Int, month: Int, infos: List<ResPerMonAttModel.RetData.DayAttInfo?>?): List<Calendar> {
+        return infos.orEmpty().map { info ->
+            Calendar().also { cc ->
+                cc.year = year
+                cc.month = month
+                if (info != null) {
+                    cc.day = info.day
+                }
+                cc.scheme = info?.getStatus().toString()
+                cc.schemeColor = when (info?.getStatus()) {
+                    "0" -> Color.parseColor("#F3A21F")
+                    "1" -> Color.RED
+                    else -> resources.getColor(R.color.color_normal)
+                }
+                cc.addScheme(Calendar.Scheme())
+            }
         }
     }
 
